Revoking push consent gives up the first time the request hits a network error. The token then probably stays consented on the server, so a player who turned notifications off during a brief connection drop can keep getting them unless someone asks again. Callers should be able to choose, when they create the revoker, how many times a request that failed on the network is sent again, with a growing pause between attempts, before failure is reported. Only network errors count; any other failure is reported at once. Callers who choose nothing must see today's behaviour: one attempt, same statuses.

Today the coroutine builds the mutation, calls client.mutate once and hands response.data to handleRevokeResponse. If that single call throws, control goes straight to the catch block, where an ApolloNetworkException becomes NETWORK_ERROR and everything else becomes PUSH_FAILED_TO_REVOKE_TOKEN. There is no middle ground between one attempt and a reported failure, although the code already singles out the network case, which is the one most likely to clear up by itself.

That matters more for a revocation than for most requests. If the request is lost, the server has probably not withdrawn consent and the token can still receive messages the user has refused. A caller could build another revoker from onFailure, but then every caller would need its own counter and timer, and would have to inspect the status to avoid resending after a failure that a second attempt cannot mend. This class already knows which exception it is dealing with, so the option belongs here.

I make it a constructor parameter, networkRetries, placed last with a default of 0. The notifications service creates a PushRevoker with an anonymous Callback, and a trailing defaulted parameter leaves such a call valid as it stands. Turning retries on for everyone would be simpler for callers, but it would delay onFailure for code that may be waiting on it, so the choice stays explicit.

The resend goes into a private suspend function, mutateWithRetries, that covers only the request and returns the data. I could loop around the whole body of the try instead, but that body also runs handleRevokeResponse, and through it the callback. An exception escaping from a callback could then cause a second request. With the loop around client.mutate alone, the response is handled after the loop has finished. The data is still read without throwing, so a missing payload continues to arrive as null and takes the missing-infos path, with no resend.

Inside the function, the loop runs from 1 to networkRetries, and each pass returns on success or catches ApolloNetworkException, logs, waits and goes round. The final attempt sits after the loop with no catch of its own, so its exception travels to the existing mapping and the caller gets the same NETWORK_ERROR as now. Any other exception, from any attempt, leaves the function immediately and is reported as PUSH_FAILED_TO_REVOKE_TOKEN without a pause.

The first pause is 1000 ms, and it doubles up to a ceiling of 30000 ms, so a generous retry count does not produce absurd gaps. I use delay because this already runs inside a launched coroutine: it suspends instead of holding an IO thread for the length of the pause. The cost is that onFailure comes later when retries are chosen, which is exactly what the caller has asked for.

Take networkRetries of 2 and a connection that fails twice and then recovers. With the present lines the first ApolloNetworkException ends the matter and the callback gets NETWORK_ERROR. With the new ones the request goes out, waits 1000 ms, goes out again, waits 2000 ms, and the third attempt returns data for handleRevokeResponse to judge. If the third attempt fails as well, NETWORK_ERROR is reported then. With the default of 0 the range 1..0 is empty, so only the attempt after the loop runs; a negative number gives an empty range too, and I document that it means a single attempt.

One risk remains: a network error does not prove that the server never processed the request. A second attempt may therefore ask to revoke consent that is already withdrawn. I expect the server to accept that, but it still has to be checked before a caller opts in; if it answered without success, the caller would see PushRevokeFailed for a revocation that in fact worked. Resending also relies on client.mutate throwing ApolloNetworkException, the same assumption the existing catch makes.

Tests should pin the number of calls to the client as well as the callback result. With the default, a network exception gives one call and NETWORK_ERROR. With 2 retries, two network exceptions followed by a good response give three calls and onSuccess, while three exceptions give three calls and a single onFailure. A different exception on the first attempt must give one call and PUSH_FAILED_TO_REVOKE_TOKEN even when retries are available, and a response with null data must not be sent again. The pauses are real time on the IO dispatcher, so these tests need to allow a few seconds.

@@ -3,7 +3,8 @@
  * result through Callback. revokePushConsent runs the request on an IO coroutine, so callbacks run
  * off the calling thread. The response goes to handleRevokeResponse, and exceptions are mapped to
  * a status for handleRevokeFailure. The flow mirrors registration, except that a response without
- * data is handled rather than thrown.
+ * data is handled rather than thrown. If networkRetries is set, a request that fails with a network
+ * error is sent again after a growing delay, and only the last failure is reported.
  */
 package com.netflix.mediaclient.service.push
 
@@ -17,12 +18,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpRevokePushConsentMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushRevoker(
     private val token: String,
     private val client: GraphQLClient,
-    private val callback: Callback
+    private val callback: Callback,
+    /**
+     * How many times a request that fails with a network error is sent again before the failure is
+     * reported. Zero, the default, or a negative value means a single attempt.
+     */
+    private val networkRetries: Int = 0
 ) {
     interface Callback {
         fun onSuccess()
@@ -35,10 +42,10 @@
                 // The constructor argument refers to the class property token, not this local,
                 // which is only in scope after its declaration.
                 val token = NgpRevokePushConsentMutation(token)
-                val response = client.mutate(token)
-                // Data is read without throwing, so a missing payload reaches handleRevokeResponse
-                // as null.
-                return@launch handleRevokeResponse(response.data)
+                // Only the request is retried, never the handling of its response. Data is read
+                // without throwing, so a missing payload reaches handleRevokeResponse as null.
+                val data = mutateWithRetries(token)
+                return@launch handleRevokeResponse(data)
             } catch (e: Exception) {
                 // ApolloNetworkException maps to NETWORK_ERROR; every other exception maps to
                 // PUSH_FAILED_TO_REVOKE_TOKEN.
@@ -69,6 +76,30 @@
         }
     }
 
+    /**
+     * Sends the mutation and returns its data, which may be null. An ApolloNetworkException leads
+     * to another attempt while retries remain. The final attempt is made after the loop, so its
+     * exception reaches the caller. Any other exception is passed on at once.
+     */
+    private suspend fun mutateWithRetries(
+        mutation: NgpRevokePushConsentMutation
+    ): NgpRevokePushConsentMutation.Data? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (retry in 1..networkRetries) {
+            try {
+                return client.mutate(mutation).data
+            } catch (e: ApolloNetworkException) {
+                Log.e(
+                    TAG_PUSH_REVOKE,
+                    "network error, retry $retry of $networkRetries in $retryDelayMs ms"
+                )
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return client.mutate(mutation).data
+    }
+
     private fun handleRevokeFailure(status: Status) {
         Log.e(TAG_PUSH_REVOKE, "revokePushConsent: onFailure $status")
         callback.onFailure(status)
@@ -76,5 +107,9 @@
 
     companion object {
         const val TAG_PUSH_REVOKE = "nf_push_revoke"
+
+        // The delay before a retry starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
